The search screen forgets the printer it found whenever the activity is recreated, for example on a rotation. It opens with the printer from the launching Intent and swaps in each printer the search finds, but after recreation the grid goes back to the launch printer and the user must search again. The screen should keep showing the printer that was on show before it was recreated. A fresh launch should still start with the printer the caller passed in and still fail when no printer is passed. Searching, the row taps and the manage dialog should work as they do now.

Today the grid is filled from two places. initListeners reads the Parcelable stored under "printer_bean_value" in the launching Intent, checks that it is not null, and calls replaceData with a one-item list holding it. onPrinterFound later clears focus, hides the keyboard and calls replaceData with the printer the presenter found. Nothing keeps track of which printer is on show. The adapter is held only by a lazy on the activity instance, so it lives and dies with that instance.

This is where the gap comes from. When the system recreates the activity, it builds a new instance and a new adapter, and initListeners runs again. It reads the same Intent, so it puts the launch printer back. A printer found by the search survives only in the old instance, which is gone. The EditText probably still shows the search text, because the framework saves that on its own. So after a rotation the user sees their query above a printer that does not match it, which is worse than an empty screen.

The fix I want uses the usual Android way: save the shown printer in the instance state and read it back when the screen is rebuilt. PrinterBean is already sent through an Intent and read back with getParcelableExtra and a cast, so it is Parcelable. That means Bundle.putParcelable can store it with no new format. I use a new bundle key, "shown_printer_value", which is separate from the Intent key. The Intent contract that IndexFgm and PrinterMagAct rely on through Companion.newIntent stays exactly as it is.

I keep one private field, shownPrinter, that always holds what the grid shows. initListeners sets it to the launch printer when nothing was restored. onPrinterFound sets it just before replaceData. A new onSaveInstanceState override calls super and then puts the field into the bundle if it is not null. It checks its parameter with Intrinsics.checkParameterIsNotNull, as the file's other overrides do.

Reading the state back has one awkward point. initListeners takes no Bundle, but initView does. The comment in initView says it makes the first getAdapter call, so the base class probably calls initView before initListeners, and probably passes it the savedInstanceState from onCreate. So initView reads the bundle when one is given and puts any saved printer into shownPrinter. initListeners then only needs to check the field. If the field is null, this is a fresh start: it falls back to the Intent extra, keeps the same null check with the same message, and stores the result. Either way it ends by calling replaceData with a one-item list of shownPrinter, so the grid still holds one printer at a time.

I thought about other ways. One is to keep the whole adapter list. But the grid only ever holds one printer, so one field says the same thing more clearly. Another is to ask the presenter to search again after recreation. That would mean a network call and a new method on SearchContract, which is defined elsewhere and which I should not change. A third is to overwrite the Intent extra with setIntent when a printer is found. That would misuse the launch contract, and it would also affect anything else that reads the Intent. Saving instance state is local and needs no new API.

Some edge cases. On a fresh launch the bundle is null, shownPrinter stays null, and initListeners behaves as before. A launch with no printer still throws at checkExpressionValueIsNotNull. On a recreation the Intent extra is no longer read, because the saved printer wins. The Intent is the same one, so no check is lost that could have failed. If onSaveInstanceState runs before initListeners has set the field, which is unlikely, nothing is stored and the next start falls back to the Intent. A saved entry that somehow comes back null is ignored for the same reason.

The delete callback asks the presenter to remove a printer but does not touch the grid here. So after a delete the grid keeps showing that printer both today and after my change. If it is saved and restored it simply stays on show. That matches current behaviour, and fixing it is not part of this task. Restart and shutdown do not change which printer is on show.

The presenter is detached in onDestroy, and the new instance is injected before initView and attached again there. So a search still running at the moment of rotation probably delivers its result to nowhere, as it does now. Covering that would need presenter changes, which are outside this file's job.

Here is an example. The screen is launched with printer A, id 3, and a search finds printer B, id 7. Then the device rotates. Under the present lines the new instance reads the Intent and shows A, while the search box still holds the query for B. Under the new lines onSaveInstanceState stores B, initView reads B into shownPrinter, initListeners skips the Intent, and the grid shows B. Tapping the row opens PrinterAct for id 7, not id 3. On a first launch with A, the bundle is null, and both versions show A.

Several comments have to change. The header comment should say that the printer on show survives recreation. The comment in initListeners should say that the null check now only applies on a first launch. The comment in onPrinterFound should say that the found printer is also remembered. The Companion comment about initListeners reading back the Intent key is still true, because the fallback path reads that same key.

A test should launch with printer A, deliver printer B through onPrinterFound, and recreate the activity. It should then check that the adapter holds exactly B. A second case should check that a recreation with no search still shows A. A third should check that launching without the extra still throws. The search-icon filter and the keyboard listener stay as they are, so the existing tests for them should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a printer in a two-column grid, starting with the printer passed in the launching Intent
- * and replacing it with each printer the presenter finds. A search starts from the search icon,
- * ignored while the box is empty, or from the keyboard's search action. Tapping a row opens the
+ * and replacing it with each printer the presenter finds; the printer on show is kept in the saved
+ * instance state, so a recreated screen shows it again instead of the launch printer. A search
+ * starts from the search icon, ignored while the box is empty, or from the keyboard's search
+ * action. Tapping a row opens the
  * printer screen, and a row's manage icon opens one shared, lazily built dialog whose callbacks
  * open the printer or its edit screen, or ask the presenter to restart, shut down or delete it.
  * The presenter must be injected before initView, is attached there and detached in onDestroy.
@@ -70,6 +72,18 @@
      * Maps view ids to views already looked up by findView; created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * The printer the grid shows now: the launch printer, a printer restored from saved state, or
+     * the last one onPrinterFound received. Saved in onSaveInstanceState so that a recreated
+     * screen shows it again instead of the launch printer.
+     */
+    private PrinterBean shownPrinter;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores shownPrinter and initView reads it back.
+     */
+    private static final String SHOWN_PRINTER_KEY = "shown_printer_value";
 
     /**
      * Assigned from outside before initView runs; getPresenter, initView and onDestroy all throw
@@ -447,6 +461,14 @@
         Intrinsics.checkExpressionValueIsNotNull(printerRcy, "search_printer_recycler");
         // This is the first getAdapter call, so the adapter is built here.
         printerRcy.setAdapter(getAdapter());
+        // A bundle is only passed when the screen is recreated; it carries the printer that was on
+        // show, and initListeners puts that printer in the grid instead of the launch printer.
+        if (bundle != null) {
+            Parcelable savedPrinter = bundle.getParcelable(SHOWN_PRINTER_KEY);
+            if (savedPrinter != null) {
+                this.shownPrinter = (PrinterBean) savedPrinter;
+            }
+        }
     }
 
     @Override
@@ -459,13 +481,18 @@
         EditText editText = (EditText) findView(AppResources.ViewIds.search_printer_edit);
         editText.setOnEditorActionListener(new EditorSearchListener());
         BaseAdapter<PrinterBean> adapter = getAdapter();
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("printer_bean_value");
-        // The null check throws when the launching Intent carries no printer, so the grid always
-        // starts with that one printer.
-        Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtra(PRINTER_BEAN_VALUE)");
+        // A printer restored by initView wins over the launch printer, so a recreated screen keeps
+        // showing the last printer found rather than going back to the one it was opened with.
+        if (this.shownPrinter == null) {
+            Parcelable parcelableExtra = getIntent().getParcelableExtra("printer_bean_value");
+            // The null check throws when the launching Intent carries no printer, so on a first
+            // launch the grid always starts with that one printer.
+            Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtra(PRINTER_BEAN_VALUE)");
+            this.shownPrinter = (PrinterBean) parcelableExtra;
+        }
         // replaceData swaps in a one-item list; onPrinterFound does the same, so the grid holds
         // one printer at a time from here on.
-        adapter.replaceData(CollectionsKt.listOf((PrinterBean) parcelableExtra));
+        adapter.replaceData(CollectionsKt.listOf(this.shownPrinter));
     }
 
     @Override
@@ -477,13 +504,14 @@
 
     @Override
     public void onPrinterFound(PrinterBean printerBean) {
-        // Clears focus and hides the keyboard first, then shows the found printer in place of the
-        // current one.
+        // Clears focus and hides the keyboard first, then remembers the found printer for saved
+        // state and shows it in place of the current one.
         Intrinsics.checkParameterIsNotNull(printerBean, "printerBean");
         ((EditText) findView(AppResources.ViewIds.search_printer_edit)).clearFocus();
         EditText editText = (EditText) findView(AppResources.ViewIds.search_printer_edit);
         Intrinsics.checkExpressionValueIsNotNull(editText, "search_printer_edit");
         UtilsKt.hideKeyboard(editText);
+        this.shownPrinter = printerBean;
         getAdapter().replaceData(CollectionsKt.listOf(printerBean));
     }
 
@@ -499,6 +527,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the printer on show so that initView can read it back when the screen is
+        // recreated, for example after a rotation; nothing is stored before initListeners has set
+        // one.
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        PrinterBean printerBean = this.shownPrinter;
+        if (printerBean != null) {
+            outState.putParcelable(SHOWN_PRINTER_KEY, printerBean);
+        }
+    }
+
     /**
      * The first call builds the dialog through MagDialogProvider; later calls return that same
      * dialog.
